When an NE has an empty device type, the NE list looks the type up and stores it on the NE, but the reply to that same request carries no device type value. The type appears only on the next refresh, so a first listing looks incomplete. The row should show the looked-up type at once, or the usual --- when the lookup yields nothing usable. The rules behind the displayed gateway address, device type and language are also buried in one very long method; each should be readable on its own, with gateway address and language results unchanged.

The visible fault is in the device type branch. The code reads devtype from the NE, creates a Param named deviceType and then picks one of three branches. Two of them call setValue on the Param. The middle one, taken when devtype is empty, looks the name up in TEEquipmentDescription, stores it on the NE and reads it back into devtype, and then stops. Nothing copies devtype into tempParam, so the Param joins the row with a name and no value.

The existing comment says as much without calling it a fault: the type is stored so that later refreshes find it set and take the last branch. That makes the first request the odd one out. The work of finding the type is already done by then, and the reassignment of devtype at the end of the branch strongly suggests that its author means to use the result. What the client makes of a Param without a value I can only guess, but probably it shows a blank cell.

Take an NE whose stored type is the empty string and whose NE type resolves to a name such as TypeA. Under the present lines the first reply has deviceType with no value set, while the NE now holds TypeA. The second reply has deviceType set to TypeA. Under the new lines the first reply already has TypeA, and the second gives the same, because the stored value is no longer empty and no lookup takes place.

The smallest remedy is one more setValue in the middle branch. I don't want to stop there, because the lookup result then escapes the check that the first branch makes. If the lookup returns null or -1, a bare setValue puts that raw value in the reply, and the following refresh turns it into ---. The same NE would again show two different things on two consecutive requests, only with a different first value.

So the order has to be turned round: first fill in an empty type, then decide how to display whatever the NE holds. With the lookup as a preliminary step and the display rule after it, both the stored and the freshly looked-up value go through one test. A null, an empty string or -1 becomes ---, and anything else is shown as it is. The comparison with -1 stays equalsIgnoreCase, as it is now.

The empty string after a lookup deserves a word of its own. If TEEquipmentDescription has no name and hands back an empty string, the present code sends the Param without a value on every request, since the stored type never stops being empty. Showing --- there is a deliberate choice: it is the marker the reply already uses for an NE whose type is unknown, and a type that cannot be found is exactly that case. The lookup is still repeated on each request for such an NE, which is the present behaviour and lets a later description take effect.

Once the device type rule has two steps, it reads best as a method of its own, getShownDeviceType, which returns the text to display. The same form suits two neighbours in the row. The gateway address is a choice between COM plus the port number and the stored address, and the language sign is a nested choice with a four-line comment above it. All three answer one question, what the row shows for a given NE, and none of them needs the row or the Param to do so. Taking them out leaves each call site as a single assignment, so a value that never gets set can't hide in a branch again.

For the gateway address the rule is simple: type 3 means a serial port and gives COM followed by getPort, and any other type gives getNEGWAddress. An NE of type 3 on port 2 yields COM2 before and after. The bare 3 becomes a named constant, which makes the comment about its meaning unnecessary at the point of use. The call stays where the present branch stands, right after the neGWAddress name is set, so the conditions under which the field is sent do not move.

The language rule needs more care, because it has one subtle dependency. It asks the NE itself for its login status and deliberately ignores the overridden logStatus that is reported elsewhere in the same row. Reading getLogStatus inside getLanguageSign from the NE keeps that property, and it is now harder to break, since the local variable isn't in scope there. The comment has to travel with the rule, because its phrase about the logStatus above would mean nothing in a separate method.

The results stay as they are. An NE with login status 1 and sign 02 gives 2 under the present lines through the Integer conversion, and it gives 2 under the new ones. With sign 0 and system language zh it gives 1, and with any other system language it gives 2. An NE whose login status is not 1 gives -1, and its sign is never read. I keep the Integer conversion rather than passing the sign through, because dropping it would let 02 reach the client.

Failures matter too. The note at the head of the source says each NE's row is built in its own try block and that a failing NE is logged and left out. A sign that isn't a number still throws from the Integer conversion, and I leave that alone: swallowing it in the new method would change which NEs appear. The three methods declare throws Exception so that anything raised by the calls they take over still reaches that try block, whatever those calls declare. It is a broad clause, but the methods are private and have one caller each.

The reported login status is another rule of this sort, and I considered giving it the same treatment. I leave it in place because, as the head note says, building a row may update or clear the NE's entry in TENEModifyNEIDData, and that rule is probably tied to those updates. Separating display from state there is a different decision. The device type method does store a value on the NE, as the present branch does, so its comment says so plainly, and the head note gains the fact that the same row shows the stored type.

No field is renamed, added or moved, so a client that reads the reply by name finds what it finds today. The one difference is the value of deviceType for an NE whose stored type is empty at the time of the request. A client that treats the missing value as a cue to refresh would now see a type straight away, which is harmless, though it is worth checking that nothing relies on the gap.

A test should pin the device type first: an NE with an empty type and a lookup that yields TypeA has to produce TypeA in the first reply and hold TypeA afterwards. Further cases are a lookup yielding null, an empty string or -1, each expecting ---, and a stored type that comes back untouched. For the rules that only move, I would fix COM2 for type 3 on port 2, the plain address for another type, and the language results for signs 02 and 0 and for an NE that isn't logged in.

@@ -4,7 +4,8 @@
  * capabilities, connection type, language and version. Each NE's row is built inside its own try
  * block, so a missing or failing NE is logged and left out while the others are still returned.
  * Building a row can also change state: it may update or clear the NE's entry in
- * TENEModifyNEIDData and store a looked-up device type on the NE.
+ * TENEModifyNEIDData and store a looked-up device type on the NE. The same row already shows the
+ * stored type.
  */
 package com.huawei.nglct.nelist;
 
@@ -29,6 +30,15 @@
 
 public class TEGetNEListBean implements TENEListInterface
 {
+    /** Gateway type of an NE that is reached through a serial port. */
+    private static final int GW_TYPE_SERIAL = 3;
+
+    /** Shown when no device type is known for an NE. */
+    private static final String UNKNOWN_DEVICE_TYPE = "---";
+
+    /** Sent as the language of an NE that is not logged in. */
+    private static final String LANGUAGE_NOT_LOGGED_IN = "-1";
+
     /**
      * Used to get the station list information.
      *
@@ -106,16 +116,7 @@
                     tempParam = new Param();
                     tempParam.setName("neGWAddress");
 
-                    // gateway type 3 is a serial port
-                    if (tempNE.getNEGWType() == 3)
-                    {
-                        // For example, port 2 is shown as COM2 in place of an address.
-                        tempParam.setValue("COM" + tempNE.getPort());
-                    }
-                    else
-                    {
-                        tempParam.setValue(tempNE.getNEGWAddress());
-                    }
+                    tempParam.setValue(getShownGateWayAddress(tempNE));
                     tempRowParams.addParam(tempParam);
                 }
 
@@ -169,27 +170,9 @@
                 tempParam.setValue(nename);
                 tempRowParams.addParam(tempParam);
 
-                String devtype = tempNE.getDeviceType();
-
                 tempParam = new Param();
                 tempParam.setName("deviceType");
-                // A null or -1 type is shown as ---. An empty type is looked up by NE type in
-                // TEEquipmentDescription and stored on the NE, so later refreshes find it set and
-                // take the last branch.
-                if (devtype == null || devtype.equalsIgnoreCase(("-1")))
-                {
-                    tempParam.setValue("---");
-                }
-                else if (devtype.isEmpty())
-                { // 如果是空的话，那么就将从设备描述文件中拿数据，并且设定值
-                    tempNE.setDeviceType(TEEquipmentDescription.getInstance()
-                            .getDeviceTypeName(neType));
-                    devtype = tempNE.getDeviceType();
-                }
-                else
-                {
-                    tempParam.setValue(devtype);
-                }
+                tempParam.setValue(getShownDeviceType(tempNE, neType));
                 tempRowParams.addParam(tempParam);
 
                 /*-------------------------------------------------------------------*/
@@ -279,24 +262,7 @@
                 tempParam.setValue(String.valueOf(tempNE.isSupportGlobal()));
                 tempRowParams.addParam(tempParam);
                 /* 添加global中英文标识 */
-                String neglobalsign = "-1";
-                // language stays -1 unless the NE itself reports login status 1; the overridden
-                // logStatus above plays no part. A sign other than 0 is normalized through
-                // Integer, so 02 becomes 2. A sign of 0 falls back to the system language: zh
-                // gives 1 and anything else gives 2.
-                if (tempNE.getLogStatus() == 1)
-                {
-                    if (!tempNE.getNeGlobalSign().equals("0"))
-                    {
-                        neglobalsign = new Integer(tempNE.getNeGlobalSign()).toString();
-                    }
-                    else
-                    {
-                        String sysLangyage = TESysManagerBean.getInstance()
-                                .getlanguage();
-                        neglobalsign = sysLangyage.equals("zh") ? "1" : "2";
-                    }
-                }
+                String neglobalsign = getLanguageSign(tempNE);
                 tempParam = new Param();
                 tempParam.setName("language");
                 tempParam.setValue(neglobalsign);
@@ -324,4 +290,58 @@
         }
         return datainterface;
     }
+
+    /**
+     * Gets the gateway address to show. A serial port is shown in place of an address, for
+     * example COM2 for port 2.
+     */
+    private String getShownGateWayAddress(TENE ne) throws Exception
+    {
+        if (ne.getNEGWType() == GW_TYPE_SERIAL)
+        {
+            return "COM" + ne.getPort();
+        }
+        return ne.getNEGWAddress();
+    }
+
+    /**
+     * Gets the device type to show. An empty type is first looked up by NE type in
+     * TEEquipmentDescription and stored on the NE. A type that is null, -1 or still empty after
+     * that is shown as ---.
+     */
+    private String getShownDeviceType(TENE ne, int neType) throws Exception
+    {
+        String devtype = ne.getDeviceType();
+        if (devtype != null && devtype.isEmpty())
+        { // 如果是空的话，那么就将从设备描述文件中拿数据，并且设定值
+            ne.setDeviceType(TEEquipmentDescription.getInstance()
+                    .getDeviceTypeName(neType));
+            devtype = ne.getDeviceType();
+        }
+        if (devtype == null || devtype.isEmpty() || devtype.equalsIgnoreCase("-1"))
+        {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        return devtype;
+    }
+
+    /**
+     * Gets the language sign to send. Only the login status of the NE itself counts, not the
+     * login status reported in the row. A sign other than 0 is normalized through Integer, so 02
+     * becomes 2. A sign of 0 falls back to the system language: zh gives 1 and anything else
+     * gives 2.
+     */
+    private String getLanguageSign(TENE ne) throws Exception
+    {
+        if (ne.getLogStatus() != 1)
+        {
+            return LANGUAGE_NOT_LOGGED_IN;
+        }
+        String sign = ne.getNeGlobalSign();
+        if (!sign.equals("0"))
+        {
+            return new Integer(sign).toString();
+        }
+        return TESysManagerBean.getInstance().getlanguage().equals("zh") ? "1" : "2";
+    }
 }
